When the split button's menu is open, its entries can only be picked with the mouse or by stepping through them with the arrow keys. Building an entry never gives it a letter to press, so typing a letter does nothing useful.

Each entry should have its own key, taken from its visible text and preferably from the start of a word, with no two entries being given the same one. The key should stay the same from one opening to the next while the entries are unchanged. An entry that already has a key keeps it, and one with no free letter or digit goes without.

The header comment says the menu is rebuilt from pairs on each opening, and createMenuItem ends by enabling or checking the item, calling add(menuItem) and returning it. Nothing in that last stretch touches the mnemonic. Unless the constructor of an item class sets one, which I doubt but should check, every item reaches the popup with getMnemonic() at zero. Swing's open popup compares a typed letter or digit with the mnemonics of its items, so with none set there is nothing to match and the keystroke is lost.

The right place for the fix is just before add(menuItem). By then the item exists and has its text, and the menu holds exactly the items that came before it. MenuRebuilder calls createMenuItem once per pair and ignores the result, so doing the work inside that method needs no cooperation from it. The signature and the returned item stay as they are.

The main design question is how to know which letters are gone. A field holding the used letters is the obvious choice, but it would have to be cleared at the start of each rebuild, and that start belongs to MenuRebuilder. If the clearing were ever missed, the second opening would find every good letter taken. Instead I read the mnemonics back from getMenuComponents() each time. The menu itself is then the only record, and it empties when the menu is emptied, which the rebuilder presumably does before refilling it. Scanning the earlier items for every new one is quadratic, but a toolbar menu is short enough for that not to matter.

For the choice of letter I make two passes over the text. The first accepts only characters that start a word, because those are the ones people guess. The second accepts any position. Both skip characters whose upper-case form is outside A to Z and 0 to 9, since for those ranges the character value and the key code are the same number. A caption written entirely in another script therefore gets no key. Mapping such characters to key codes depends on the keyboard layout, and I would rather leave the item alone than promise a key that may not exist.

Take two items with the texts "Save" and "Save as", in that order. Today both are added with a mnemonic of 0, assuming their constructors set none, and pressing S or A does nothing. With the new code "Save" finds S at index 0 and takes it. "Save as" finds S taken, moves on to the next word start, and gets A at index 5. Pressing A in the open menu then clicks "Save as", provided it is enabled.

That example also shows why setMnemonic alone is not enough. It marks the first occurrence of the letter, which in "Save as" is the a at index 1, in the middle of the first word. Calling setDisplayedMnemonicIndex with the index that was actually chosen puts the mark on the word the letter came from. The index comes from the same getText() value, so it is always within range. Whether the mark is drawn all the time or only while Alt is held is up to the look and feel.

The second pass matters for short captions. With "Copy" followed by "Cut", the first takes C. "Cut" has only one word start and it is taken, so the second pass settles on U at index 1. If a third item were also called "Copy", it would get O, and after enough repeats nothing would be left. In that case the search returns NO_INDEX and the item is added without a mnemonic, exactly as it is now.

Two cases need care. An item that arrives with a mnemonic is left untouched, and its letter counts as taken for those after it. A letter preset on a later item can still clash with one already handed out, because items come one at a time; Swing then moves the selection between the enabled matches instead of clicking, which is tolerable. Disabled items also reserve their letter. If they did not, an entry's key would depend on which handlers happen to be runnable at that moment, and it could change between openings.

A test should build the items through createMenuItem and check mnemonics and displayed indexes for the two pairs of captions above. It should also cover a caption with no usable character, an item that has its own mnemonic, and a disabled item followed by an enabled one with the same first letter. Emptying the menu and building it again from the same pairs must give the same letters, since that is what makes the keys worth learning. The header comment describes what createMenuItem does for each item, so it has to mention the mnemonic too.

@@ -1,14 +1,19 @@
 /*
  * Split button whose menu is rebuilt from (ActionKey, value) pairs on each opening. createMenuItem
  * turns one pair into a menu item, records it in the owner's maps and wires its click to the key's
- * handler.
+ * handler. Each item also gets a mnemonic of its own where its text offers a free letter or digit,
+ * so that the open menu can be operated from the keyboard.
  */
 package ui.utils.swing.toolbar;
 
 import com.jidesoft.swing.JideSplitButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -21,6 +26,9 @@
 import ui.utils.collections.tuples.Pair;
 
 class MenuSplitButton extends JideSplitButton {
+	// Result of findMnemonicIndex when the text has no usable character left.
+	private static final int NO_INDEX = -1;
+
 	private ComponentUI ui;
 	private ArrayList<Pair<ActionKey, String>> menuItems;
 	final Toolbar owner;
@@ -64,6 +72,8 @@
 			menuItem.setEnabled((actionHandler != null)
 					&& (actionHandler.canRunNow()));
 		}
+		// The menu holds only the earlier items here, and their mnemonics are the taken ones.
+		assignMnemonic(menuItem);
 		add(menuItem);
 		return menuItem;
 	}
@@ -79,6 +89,54 @@
 		return size;
 	}
 
+	private void assignMnemonic(JMenuItem menuItem) {
+		String text = menuItem.getText();
+		if ((text == null)
+				|| (menuItem.getMnemonic() != KeyEvent.VK_UNDEFINED)) {
+			return;
+		}
+		Set<Integer> taken = getTakenMnemonics();
+		int index = findMnemonicIndex(text, taken, true);
+		if (index == NO_INDEX) {
+			index = findMnemonicIndex(text, taken, false);
+		}
+		if (index != NO_INDEX) {
+			int keyCode = Character.toUpperCase(text.charAt(index));
+			menuItem.setMnemonic(keyCode);
+			// setMnemonic marks the first occurrence of the letter, which can lie inside an
+			// earlier word than the chosen one.
+			menuItem.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	private Set<Integer> getTakenMnemonics() {
+		// Disabled items count too, so the letters do not depend on what can run now.
+		Set<Integer> taken = new HashSet<Integer>();
+		for (Component component : getMenuComponents()) {
+			if (component instanceof JMenuItem) {
+				taken.add(((JMenuItem) component).getMnemonic());
+			}
+		}
+		return taken;
+	}
+
+	private static int findMnemonicIndex(String text, Set<Integer> taken,
+			boolean wordStartsOnly) {
+		for (int i = 0; i < text.length(); i++) {
+			boolean wordStart = (i == 0)
+					|| !Character.isLetterOrDigit(text.charAt(i - 1));
+			// For A-Z and 0-9 the character value equals the key code.
+			int keyCode = Character.toUpperCase(text.charAt(i));
+			boolean usable = (keyCode >= 'A' && keyCode <= 'Z')
+					|| (keyCode >= '0' && keyCode <= '9');
+			if (usable && (wordStart || !wordStartsOnly)
+					&& !taken.contains(keyCode)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
 	public void updateUI() {
 		// Reinstalls the stored UI, so a look-and-feel change keeps the custom arrow painting.
 		setUI(this.ui);
